The community member list only searches when someone presses the search button or the keyboard's search key. Typing a name does nothing by itself, and emptying the box leaves the list narrowed until another search is sent. Make the list follow the search text shortly after typing pauses, including going back to all members when the box is emptied. It should not send a request per keystroke, send half-typed Hangul letters by itself, or let the answer to an older search overwrite a newer one. The button, search key, pull-to-refresh and initial load should keep working.

The search box is set up with a Korean input mode hint and an editor action listener, and the class also wires a search button. Both are explicit triggers: the user has to say "search now". Nothing in the box's setup listens to the text itself, so the list and the box drift apart as soon as someone starts typing. The most awkward case is emptying the box, because the narrowed list stays put although nothing on screen explains why it is narrowed.

All list loads already funnel through reqBandListTask, which takes a band code and a keyword, puts the keyword under searchKeyWord and posts to the member list endpoint. An empty keyword asks for the full list. So the server side needs nothing new: typing only has to reach that same method with the current text, and an emptied box naturally becomes a request for everyone.

I consider narrowing the loaded rows locally instead, which would save requests. It does not fit well here. The loaded rows may themselves be the result of an earlier server search, so clearing the box could not bring everyone back without asking the server anyway. I also do not know which fields the server matches; if it matches more than the name, a local name filter would hide rows that the button finds. Asking the server keeps one meaning of "search".

Sending on every keystroke would be wasteful, so I wait until the text has rested. A TextWatcher calls scheduleSearch after each change, which removes any waiting Runnable and posts a new one 400 milliseconds later on mHandler. Typing "min" with short gaps sends nothing at present until the user presses something; under the new lines it sends a single request with "min", 400 milliseconds after the last letter.

Hangul needs its own thought. While a syllable is being composed, the box briefly holds a single letter such as "ㄱ" before it becomes "기" and then "김". If the user hesitates at that first letter, a search for "ㄱ" would probably match nobody and blank the list. I therefore hold back the automatic search while the text contains a character from U+3131 to U+318E, the compatibility jamo range. With "ㄱ" nothing is scheduled; with "김" the search is scheduled as usual.

I check the whole text rather than only its last character, since the cursor can sit in the middle when someone corrects a name. The check sits in scheduleSearch and not in reqBandListTask, so it affects only the automatic path. If the server does support searching by initial consonants, which I cannot tell from this code, the button and the search key still send such text exactly as typed.

More frequent requests make an ordering problem more likely. The class describes a member-list reply as replacing mItems, and the request code REQ_BAND_MEMBER_LIST is the same for every search, so a reply does not say which keyword it answers. Suppose "mi" goes out first and "min" second, and the replies come back in the opposite order. With the present lines both go to mHandler, and the list ends up showing matches for "mi" while the box says "min".

To close that, each list request takes the next number from mListRequestNo and passes a MemberListReplyHandler that remembers it. In the example "mi" is request 1 and "min" is request 2. The reply to 2 is forwarded to mHandler; the late reply to 1 finds that 1 differs from 2 and is dropped. I prefer this to new request codes, because the codes tell kinds of action apart and mHandler branches on them. The forwarded message is untouched, so mHandler treats it as it treats a direct one.

Dropping an old reply must not leave the screen waiting. A reply is dropped only when a newer list request has been issued, and that newer one's reply is forwarded, so whatever mHandler does on arrival still happens, just on the answer that matters. The requests for accepting, rejecting or removing members do not go through reqBandListTask and keep their direct route to mHandler.

I also remember the keyword of the latest list request in mListKeyword, so text that already matches the list does not cause another load. If the list was asked for with "min" and the user types an extra letter and deletes it within the delay, the waiting search is cancelled and no request follows. It also avoids a second full load if the box is set to empty text right after initMemberList. When the reply that counts arrives with any status other than MSG_STATUS_RECV_SUSSESS, I reset the keyword to null, so a failed search is not taken for a loaded one and the same text can be searched again on the next text change. A reply with a good status whose content is then refused does not reset it; the explicit triggers remain for that.

Explicit and automatic searches must not double up. If the user types "min" and presses the search key at once, the waiting Runnable would send the same keyword again a moment later. Cancelling it at the top of reqBandListTask covers every caller in one place. It also means initMemberList, which loads with an empty keyword regardless of the box, is not followed by a leftover typed search. The activity calls it again later as well as after construction, so this matters; the box may then hold text while the full list is shown, as its comment already allows, and the next change to the text searches again.

Closing the screen during the delay is the remaining timing case. The Runnable checks isFinishing on the activity before sending, so a search typed just before leaving does not go out afterwards. The automatic path does not open a progress dialog either, because a dialog popping up mid-word would interrupt typing. A failed automatic search still reaches mHandler like any other, so the user hears about a failure in the usual way.

The constructor signature and initMemberList stay as they are, so the activity that builds this object and loads it needs no change, and the adapter's event interface is not involved. Two comments do become inaccurate: the header says every call is given mHandler, and the one in reqBandListTask says the reply comes straight back to it. Both should describe the extra step, and the initMemberList comment should mention that a waiting search is dropped.

A test should pin down the timing and the ordering. Several quick changes ending in "min" give one request with "min"; emptying the box afterwards gives one with an empty keyword; a lone "ㄱ" gives none. Pressing the search key inside the delay gives one request, not two. With requests 1 and 2 outstanding, delivering 2 and then 1 leaves the rows of 2 in place. A failed reply followed by a change away from the text and back within the delay should send the request again.

@@ -1,8 +1,10 @@
 /*
  * Drives a community's member list inside a view it is handed: it wires a search box and button,
  * an add button, a pull-to-refresh list, and a tap on a row that opens that user's profile. Every
- * server call goes through RetrofitPostClientAsync with mHandler and a request code, and mHandler
- * branches on msg.what. A member-list reply replaces mItems and pushes them to the adapter.
+ * server call goes through RetrofitPostClientAsync with a request code and ends in mHandler, which
+ * branches on msg.what. Member-list replies first pass through MemberListReplyHandler, which drops
+ * those that a newer list request has overtaken. Typing in the search box also searches, once the
+ * text has rested for a moment. A member-list reply replaces mItems and pushes them to the adapter.
  * Accept, reject, re-request, cancel and forced-withdrawal replies show a toast and then fetch the
  * list again with the current search text. The adapter reports row actions back through
  * mAcceptOrRejectEventProc, and forced withdrawal asks for confirmation first.
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,6 +102,22 @@
 	String mMemberType = "";
 	BandTabListActivity.BandTabEvent mEventProc;
 	private RelativeLayout relative_band_member;
+
+	/**
+	 * How long the search text must rest, in milliseconds, before it is searched by itself.
+	 */
+	private static final int SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Keyword of the latest list request; null before the first request and after a failed one, so
+	 * that any text then counts as not yet searched.
+	 */
+	private String mListKeyword = null;
+
+	/**
+	 * Number of the latest list request; a reply that carries a lower number is out of date.
+	 */
+	private int mListRequestNo = 0;
 	
 	/**
 	 * Wiring is finished here, but no request is sent; the first load happens only when
@@ -114,6 +134,21 @@
 		
 		edt_user_search = (EditText)mView.findViewById(R.id.edt_user_search);
 		edt_user_search.setPrivateImeOptions("defaultInputmode=korean; ");
+		edt_user_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleSearch(s.toString());
+			}
+		});
 		edt_user_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -241,7 +276,8 @@
 	}
 
 	/**
-	 * Loads the whole list with an empty keyword and ignores any text still in the search box.
+	 * Loads the whole list with an empty keyword and ignores any text still in the search box; a
+	 * typed search that is still waiting is dropped.
 	 */
 	public void initMemberList(){
 		if(mItems != null){
@@ -251,6 +287,48 @@
 		reqBandListTask(mBandCode, "");
 	}
 	
+	/**
+	 * Searches for the text in the box at the moment it runs, without a progress dialog, so that
+	 * typing is not interrupted.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed during the delay.
+			if (mAct.isFinishing()) {
+				return;
+			}
+			reqBandListTask(mBandCode , edt_user_search.getText().toString());
+		}
+	};
+
+	/**
+	 * Restarts the delay on every text change, so only the text left after a pause is searched.
+	 * Text that the latest list request already asked for is not searched again.
+	 */
+	private void scheduleSearch(String keyword) {
+		mHandler.removeCallbacks(mSearchRunnable);
+		if (keyword.equals(mListKeyword) || hasUnfinishedHangul(keyword)) {
+			return;
+		}
+		mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * True when the text holds a single Hangul letter that is not yet part of a syllable, as it
+	 * does while a syllable is being composed.
+	 */
+	private boolean hasUnfinishedHangul(String keyword) {
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			// Hangul compatibility jamo
+			if (c >= '\u3131' && c <= '\u318E') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 특수문자 차단
 	 */
@@ -398,6 +476,31 @@
 	}; 
 	
 	/**
+	 * Receives the reply to one list request and passes it on to mHandler, unless a newer list
+	 * request has been sent since. The reply to that newer request then updates the screen.
+	 */
+	private class MemberListReplyHandler extends Handler {
+		private final int mRequestNo;
+
+		MemberListReplyHandler(int requestNo) {
+			super(Looper.getMainLooper());
+			mRequestNo = requestNo;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (mRequestNo != mListRequestNo) {
+				return;
+			}
+			// After a failure the same text may be searched again.
+			if (msg.arg1 != CDefine.MSG_STATUS_RECV_SUSSESS) {
+				mListKeyword = null;
+			}
+			mHandler.handleMessage(msg);
+		}
+	}
+	
+	/**
 	 * Returns the live list shared with the adapter, so changes made by callers show up on the
 	 * next notify.
 	 */
@@ -598,14 +701,19 @@
 	 */
 	private void reqBandListTask(String bandCode, String keyword)
 	{
+		// This request takes the place of a typed search that is still waiting.
+		mHandler.removeCallbacks(mSearchRunnable);
+		mListKeyword = keyword;
+		mListRequestNo++;
+
 		HashMap<String, String> params = new HashMap<>();
 		params.put("uifUid",getUifUid());
 		params.put("bandCode",bandCode);
 		// An empty keyword asks for the full member list.
 		params.put("searchKeyWord", keyword);
-		// The reply comes back to mHandler as REQ_BAND_MEMBER_LIST; the caller decides whether to
-		// show the progress dialog.
-		new RetrofitPostClientAsync(mContext , mHandler, mContext.getResources().getString(R.string.url),
+		// The reply reaches mHandler as REQ_BAND_MEMBER_LIST only if no newer list request has been
+		// sent by then; the caller decides whether to show the progress dialog.
+		new RetrofitPostClientAsync(mContext , new MemberListReplyHandler(mListRequestNo), mContext.getResources().getString(R.string.url),
 									"/mobile/band/bandMemberList", REQ_BAND_MEMBER_LIST,
 									getHeadersNetParams(mContext), params).execute();
 	}
